The professional sign-up form sends each field exactly as it was typed or pasted. A space that the keyboard adds after a suggested e-mail address, or a non-breaking space that comes along with a paste, becomes part of the account data, and a first name made only of spaces is sent as if it were a name. Spaces around any of the five text values should not count as part of them, while spaces inside a value must stay. After sign-up is pressed, the fields should show exactly what was sent, so that a refused form does not mislead the user.

The click handler of the sign-up button hides the keyboard and then passes five strings to presenter.signUp, each one the plain getText().toString() of its field. Nothing between the field and that call looks at the content. Whatever characters happen to sit at the edges of a field therefore leave the form as part of the value, for the name just as for the e-mail address and the phone number.

Stray characters at the edges are ordinary on a phone. Many keyboards put a space after an accepted suggestion, and text copied from a web page or a message can bring a non-breaking space or a line break with it. The user can hardly see any of these at the end of a field. The presenter or the server probably checks the e-mail format, so the likely outcome is either a puzzling refusal or an account whose address carries an invisible tail. I have not confirmed whether the presenter already trims something itself; if it does, handing it clean values is harmless.

Take an e-mail field holding "ann@example.com " with one trailing space. Under the present lines signUp receives all 16 characters, the space included. Under the new lines it receives the 15 characters "ann@example.com", and the field shows the same. Take a first name field holding three spaces. Today the presenter gets a string of length 3, which a plain isEmpty test lets through; afterwards it gets the empty string, so whatever rule applies to a missing first name applies here too.

The obvious short answer is to append trim() to each of the five calls. I decide against it for two reasons. First, trim() only removes characters up to U+0020, so a non-breaking space, U+00A0, survives it, and that is one of the characters a paste is most likely to bring. Second, the field would still hold the untidy text while the presenter works with something else. If the sign-up is then refused, the user looks at a form that differs from what was judged. I want the form and the request to agree.

For the character test I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the non-breaking space; the second covers the space separators, U+00A0 among them, but not tabs or line breaks. Either alone leaves a gap, and together they cover both without a hand-made list of code points. Both are in the standard library, so the only import needed is Editable.

For cleaning the field I work on the Editable that getText() returns and delete the edges in place, instead of calling setText with a new string. Calling setText on an EditText sends the caret back to the start, which is annoying when the user has to correct something after a refusal. Deleting from the Editable lets the caret move along with the text around it. The tail goes first and the head second, so the end index needs no recalculation after the front is shortened. Each deletion happens only if there is something to delete, so a field that is already clean is not touched and any watcher on it is not woken for nothing.

The edge cases are few. In an empty field both loops stop at once and the result is the empty string. In a field of nothing but blanks the first loop runs down to 0, the text is emptied, and the second loop has no range left. Blanks between words stay, so a company name such as "North  Mill" keeps its double space and a phone number typed as "555 0100" keeps its gap; regrouping those is a question of taste or of phone format, and the form should not settle it here. The order of the five arguments to signUp stays as it is, and so does hiding the keyboard before the values are read.

The handler itself should stay short, so I gather the five values in a private method and let the listener call that. The class comment gets a sentence about blanks, because this is now a property of the form that a reader should know. Nothing public changes: PromoFragment still opens the form through newInstance(), and the check in SignUpTest that the current fragment is a ProfNameFragment has no bearing on field contents.

A test should fill the fields, press the button and pin down both sides: what the presenter receives and what the fields show afterwards. Useful inputs are a trailing space on the e-mail, a leading U+00A0 on the last name, a first name of spaces only, and a company name with an inner space that has to survive. One more case with already clean values should confirm that they arrive unaltered and in the same argument order.

@@ -1,6 +1,7 @@
 package com.ralrovio.android.view.auth.professional;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 /**
  * Professional (single user) sign-up form: name, e-mail, company name, phone and the country of
  * operation. The hosting activity (a CreateAccountListener) is told when the user has been created.
+ * Blanks around a typed value are not part of it: they are removed from the field on sign-up.
  */
 public class ProfNameFragment extends OperationCountryFragment<ProfNamePresenter> implements ISignUpView {
     public static final String TAG = "ProfNameFragment";
@@ -53,9 +55,7 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                presenter.signUp(firstNameEt.getText().toString(), lastNameEt.getText().toString(),
-                        emailEt.getText().toString(), companyNameEt.getText().toString(),
-                        phoneNumberEt.getText().toString());
+                submitForm();
             }
         });
         view.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +65,18 @@
                     getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Hands the typed values to the presenter, each without the blanks around it.
+     */
+    private void submitForm() {
+        String firstName = takeText(firstNameEt);
+        String lastName = takeText(lastNameEt);
+        String email = takeText(emailEt);
+        String companyName = takeText(companyNameEt);
+        String phoneNumber = takeText(phoneNumberEt);
+        presenter.signUp(firstName, lastName, email, companyName, phoneNumber);
     }
 
     @Override
@@ -83,4 +95,30 @@
     protected ProfNamePresenter createPresenter() {
         return new ProfNamePresenter(getActivity().getApplicationContext());
     }
+
+    /**
+     * Removes the blanks around the text of the field, in the field itself, so that the form keeps
+     * showing exactly what was sent. Blanks inside the text stay.
+     */
+    private static String takeText(EditText field) {
+        Editable text = field.getText();
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1)))
+            end--;
+        if (end < text.length())
+            text.delete(end, text.length());
+        int start = 0;
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        if (start > 0)
+            text.delete(0, start);
+        return text.toString();
+    }
+
+    /**
+     * Unlike String.trim() this also covers the non-breaking space, which often comes with a paste.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
